A pushed vehicle status update is applied for only one vehicle. The handler reads the first row of the first table and ignores any further rows, so a push that carries several vehicles leaves every vehicle after the first with stale position, alarm and last-heard data. A row with too few fields, or an empty table, also throws before anything is logged or dumped.

Every row in the pushed table should update its own vehicle. Rows too short to read should be logged and skipped without stopping the rest. A debug line should report how many rows were applied and how many were skipped.

Today the handler swaps byte pairs, parses the payload into a Header, takes the first Table, and then reads only `title.rows.get(0).values`. That single row is mapped by fixed positions 0 to 13 into a CarDetail. If the device id is already in the devices map, its entry is replaced, its last-heard time is stamped from the local clock, and its alarm flag is set or cleared. At the end `title.dump()` runs and a closing debug line is logged. Any other rows in the table are parsed and then dropped without a word.

That is the gap. A Table holds a list of rows, and the parser builds that list, so a push can probably carry more than one vehicle. The handler discards all rows after the first. Nothing fails. The other vehicles simply stop being refreshed until a push arrives where they happen to come first.

The body already does one vehicle's work cleanly, from building the CarDetail down to the alarm flag. So I split it at the row boundary instead of rewriting it. `handle` keeps the frame unpacking and the header parse, then loops over `title.rows` and passes each row's values to a new private method `updateFromRow(List values, long heardAt)`. That method takes over the existing block unchanged in structure, starting at `CarDetail pkt = new CarDetail();`. I move `title.dump()` and the closing debug line up into `handle`, after the loop. The old closing brace of `handle` now closes the new method. The method body keeps the same indentation, so the mapping and cache lines stay as they are. The other option is to wrap the existing block in a loop inside `handle`, which would re-indent everything and bury the per-row logic deeper. Extracting the method keeps each vehicle's logic readable on its own.

`updateFromRow` returns a boolean: true in the branch where the device is known and the caches are written, false in the branch that logs "删除无效deviceState". Both branches end in a return, so nothing follows the if/else. The loop counts applied rows from that result. It counts skipped rows itself, and after the loop it logs `rows=`, `applied=` and `skipped=` together. The existing per-branch log texts stay as they are.

Short rows need a decision. Today a row with fewer than fourteen values throws IndexOutOfBoundsException from `values.get(n)`, which ends the whole handler, including the dump. With several rows, one bad row must not cost the others their update. So the loop checks `values.size() < FIELD_COUNT`, logs the row index and size, and continues. FIELD_COUNT is a new private constant set to 14, matching the highest position read (13) plus one. The comment that spelled out the fourteen-value requirement moves into the method's javadoc, and the javadoc names that constant.

The last-heard time is now taken once per push, before the loop, and passed in as `heardAt`. All vehicles in one push are heard in the same instant, and one reading of the clock makes them compare equal in the lastHeard map. The comment above the devices check said the time is the local clock in milliseconds, not the packet's time field. That is still true. I reword it to say the time is taken once per push. `Calendar` is still used in `handle`, so the import stays. The value is a long autoboxed into the map exactly as `getTimeInMillis()` was before. The header comment at the top of the file says only the first row is read, so it changes to say every row is read and short rows are skipped.

For an example, take a push whose table holds two full rows. Row 0 is for known device "A" with alarmState "0", and row 1 is for known device "B" with alarmState "2". Under the present lines, A's detail is replaced, its lastHeard is stamped, and any alarm flag for A is removed. B is never looked at, so its cached detail and lastHeard stay old and its alarm flag is not set. Under the new lines, A gets the same treatment. B's detail is also replaced, B gets the same `heardAt`, and `getAlarmFlags()` receives B → true. The summary reads rows=2, applied=2, skipped=0.

A second example: a table with one row of ten values. Today `values.get(10)` throws, so neither the dump nor the closing log happens. With the new lines, the row is logged with row=0 and size=10 and then skipped. No cache is touched, the summary shows applied=0 and skipped=1, and the table is still dumped. An empty table used to throw from `rows.get(0)`. Now the loop runs zero times, the summary shows rows=0, and the dump follows. An unknown device id in any row still only logs and counts as neither applied nor skipped, since `updateFromRow` returns false for it.

`title.rows.size()` is assumed to exist. The existing `title.rows.get(0).values` probably means rows is a List of Row, so `get(r).values` compiles the same way without a cast. This still has to be checked against the model class. The caller that creates the handler with `new CarAutoUpdateHandler()` and calls `handle` is unaffected, because the public signature does not change. The payload swap loop and the header parse stay as they are.

A test should cover a multi-row push and assert that every known device's detail, lastHeard and alarm flag are updated, and that the lastHeard values are identical across the rows. It should cover a short row between two good rows and check that both good rows are applied. It should check that an unknown id leaves the devices map unchanged. It should also confirm that an empty table no longer throws.

@@ -1,8 +1,10 @@
 /*
- * Handles a pushed vehicle status update. The pair-swapped payload is parsed, and the first row of
- * the first table is read into a CarDetail by fixed column position. The device caches in
- * CacheManager are then refreshed. Only devices already present in the devices map are updated;
- * unknown ids are logged and dropped, and no CallbackRegistry entry is written.
+ * Handles a pushed vehicle status update. The pair-swapped payload is parsed, and every row of
+ * the first table is read into a CarDetail by fixed column position, so one push may carry
+ * several vehicles. Rows with fewer than fourteen values are logged and skipped. The device
+ * caches in CacheManager are then refreshed row by row. Only devices already present in the
+ * devices map are updated; unknown ids are logged and dropped, and no CallbackRegistry entry is
+ * written.
  */
 package com.seldetia.gprsapp.e.response;
 
@@ -22,6 +24,9 @@
  *
  */
 public final class CarAutoUpdateHandler implements ResponseHandler{
+	/** Number of leading values each row must carry, positions 0 to 13. */
+	private static final int FIELD_COUNT = 14;
+	
 	@Override
 	public final void handle(Object response)
 	{
@@ -37,10 +42,40 @@
     		payload[i] = (Byte)orignal.get(i+1);
     	}
     	Header header = PacketParser.parse(payload);
-    	// Positions 0 to 13 below require the first row to hold at least fourteen values in this
-    	// fixed order.
     	Table title = header.labels.get(0);
-    	List values = title.rows.get(0).values;    	
+    	// Every row in the first table describes one vehicle. All rows of the same push share
+    	// one last-heard time taken from the local clock.
+    	long heardAt = Calendar.getInstance().getTimeInMillis();
+    	int applied = 0;
+    	int skipped = 0;
+    	for(int r=0;r<title.rows.size();r++)
+    	{
+    		List values = title.rows.get(r).values;
+    		if(values.size() < FIELD_COUNT)
+    		{
+    			Logger.debug(this.getClass().toString(), "skip short row: row=" + r + ",size=" + values.size());
+    			skipped++;
+    			continue;
+    		}
+    		if(updateFromRow(values, heardAt))
+    		{
+    			applied++;
+    		}
+    	}
+    	Logger.debug(this.getClass().toString(), "rows=" + title.rows.size() + ",applied=" + applied + ",skipped=" + skipped);
+    	
+		title.dump();
+		Logger.debug(this.getClass().toString(), "车辆自动更新最后状态回应");
+	}
+	
+	/**
+	 * Reads one row into a CarDetail and refreshes the device caches for it.
+	 * Positions 0 to 13 below require the row to hold at least FIELD_COUNT values in this
+	 * fixed order.
+	 * @return true when the device is known and its caches were updated
+	 */
+	private boolean updateFromRow(List values, long heardAt)
+	{
     	CarDetail pkt = new CarDetail();
     	pkt.teId=(String)values.get(0);
     	pkt.time=(String)values.get(1);
@@ -61,12 +96,12 @@
     	Logger.debug(this.getClass().toString(), "自动更新location:" + pkt.carState+","+pkt.teState );	
     	
     	// The stored detail replaces the previous one whole, and the last-heard time is the local
-    	// clock in milliseconds, not the time field from the packet.
+    	// clock in milliseconds taken once per push, not the time field from the packet.
     	if(CacheManager.getInstance().getDevices().containsKey(pkt.teId))
     	{		
     		CacheManager.getInstance().getDevices().put(pkt.teId,pkt);	
     		//更新mapAlertsTime表
-    		CacheManager.getInstance().getLastHeard().put(pkt.teId,Calendar.getInstance().getTimeInMillis());
+    		CacheManager.getInstance().getLastHeard().put(pkt.teId,heardAt);
     		// Any alarm value other than the string "0", including null, marks the device as
     		// alarmed; "0" clears the flag.
     		if("0".equals(pkt.alarmState)==false)//有报警时
@@ -82,13 +117,12 @@
             	}			
     		}
     		Logger.debug(this.getClass().toString(), "添加有效deviceState-CarUpdataLocationAutoPraser");
+    		return true;
     	}
     	else
     	{
     		Logger.debug(this.getClass().toString(), "删除无效deviceState");
+    		return false;
     	}
-    	
-		title.dump();
-		Logger.debug(this.getClass().toString(), "车辆自动更新最后状态回应");
 	}
 }
